The join-group screen is meant to stop when no invite code has been entered, and otherwise to send the code without stray spacing around it. Today that only works for ordinary spaces and control characters. A field holding only full-width spaces passes as a code, and a pasted code with a no-break space or an invisible zero-width character at either end is sent with that character attached. Blank characters of these kinds around the code should be ignored, and a field with nothing else should get the existing empty-input notice. Anything inside the code must stay as typed.

When finish is pressed, the click handler reads the text field, calls trim on it, stores the result in groupId and asks TextUtils.isEmpty whether anything is left. The comment there promises that input of only spaces gets the notice dialog and that no request is sent. The worker later sends groupId as inviteCode, so whatever survives this one line is what the server is asked to match.

The cause is the definition behind String.trim. It drops characters up to U+0020 at both ends and nothing above that. The full-width space U+3000, which a Chinese keyboard can produce, the no-break space U+00A0 and the zero-width space U+200B all lie above it. They look like nothing on screen, yet to trim they are ordinary content. TextUtils.isEmpty does not help, because it only looks for null or a length of zero.

Take a field holding two U+3000 characters. Under the present lines trim returns both, groupId has length 2, the empty check is false, and the handler moves on towards the network check and the upload for a code that does not exist. With the new lines the start index walks past both characters, the substring is empty and the notice appears at once. Now take AB12 followed by U+200B. At present groupId keeps five characters, and the server probably finds no group for it, which is baffling to someone who sees a correct code in the field. Afterwards groupId is the four characters AB12.

I want a small helper that walks in from both ends and cuts the substring, with the decision about a single character in a method of its own. A character counts as blank if it is at or below U+0020, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first condition is exactly the rule trim uses, so everything removed today is still removed. The second covers the Unicode separators, including the full-width and no-break spaces. The third is needed because U+200B and the byte order mark U+FEFF are format characters, not separators. Character.isWhitespace alone would be the obvious choice, but it deliberately leaves out no-break spaces and does not cover zero-width ones either.

I considered removing blanks everywhere in the text, which would also repair a code pasted in groups. I decide against it because nothing here says what characters a code may contain, and rewriting its middle could turn a valid code into a different one. The ends are safe ground, since the present line already treats blanks there as noise. So an input of AB 12 with ordinary spaces around it gives AB 12 both before and after, with the inner space kept. For the same reason I do not convert full-width digits or change letter case.

The edge cases in the helper are simple. An empty string skips both loops and comes back empty. An entirely blank string moves start up to end, and the second loop then stops immediately because it requires end to be greater than start, so the substring bounds stay valid. A code with no blanks comes back with the same content. The text shown in the field is not touched; only the value taken from it changes.

The descriptions have to follow the behaviour. The groupId comment speaks of a trimmed code, which would now suggest the narrower rule, and the summary at the top should mention that the code is stripped before the empty check. The comment above that check should say blank characters, not just spaces. Nothing changes for RankingListActivity, which opens this screen with startActivityForResult and a plain intent and passes no code along.

A test should pin down the helper's results: U+3000 alone gives an empty string, U+00A0 or U+200B on either side of AB12 gives AB12, ordinary spaces and line breaks at the ends still disappear, and a blank inside the code survives. At screen level, the check worth having is that a field of only full-width spaces brings up the empty-input notice and starts no upload.

@@ -1,6 +1,7 @@
 /*
- * Lets the current user join a ranking group by typing an invite code. Pressing finish checks for
- * empty input and network access, then runs an UploadTask for the current user. Only when that
+ * Lets the current user join a ranking group by typing an invite code. Pressing finish strips the
+ * blank characters around the code, checks for empty input and network access, then runs an
+ * UploadTask for the current user. Only when that
  * succeeds does joinHealthGroup send the join request on a worker thread. The reply code is mapped
  * to one message for MyHandler, which runs on the main thread, closes the progress dialog and
  * shows a toast or notice; it finishes the screen only on success. groupId carries the typed code
@@ -48,8 +49,8 @@
     private static final int JOIN_GROUP_MEMBERS_HAVE_REACHED_LIMIT = 1004;
     private static final int JOIN_GROUP_LOGOUT = 1005;
     /**
-     * Holds the trimmed invite code the user typed; the worker sends it as inviteCode, not as the
-     * request's groupId field.
+     * Holds the invite code the user typed, without the blank characters around it (see
+     * stripInviteCode); the worker sends it as inviteCode, not as the request's groupId field.
      */
     private String groupId;
 
@@ -102,9 +103,9 @@
                 finish();
                 break;
             case R.id.finished_tv:
-                groupId = groupAddId.getText().toString().trim();
-                // Empty input, including input of only spaces, gets a notice dialog whose listener
-                // only dismisses it; no request is sent.
+                groupId = stripInviteCode(groupAddId.getText().toString());
+                // Empty input, including input of only blank characters such as full-width spaces,
+                // gets a notice dialog whose listener only dismisses it; no request is sent.
                 if (TextUtils.isEmpty(groupId)) {
                     showNoticeDialog(getResources().getString(R.string.notices),
                             getResources().getString(R.string.ranking_group_join_null),
@@ -148,6 +149,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed code without the blank characters at either end. Characters inside the
+     * code are kept as typed, blank ones included.
+     */
+    private static String stripInviteCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. This also covers the full-width space of a
+     * Chinese keyboard, and the no-break spaces and zero-width format characters that can come
+     * along with a pasted code.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
